SecurityUtil repeats itself in two areas. The string and stream MD5 helpers each turn a digest into hex in their own way. The platform value and the sizes of the bytes skipped around decrypted text are also written out as bare numbers in several encrypt and decrypt methods. Anyone changing the hex form or the message layout has to find every copy, and a missed one breaks signatures or garbles text. Please have each of these facts stated once and the methods simplified around that. Results, charsets, exceptions and public signatures must stay exactly as they are.

The string version of md5 does a lot of work for what it returns. It gets a digest, resets it although it has just been created, feeds it the bytes, clears a StringBuilder that is already empty, and then walks the digest byte by byte, padding values under 16 with a zero. md5Stream, a few lines further on, finishes the same job with a single call to toHex. So one class has two renderings of an MD5 digest, and they agree only because somebody wrote both carefully.

The cipher methods have the same trouble in another form. encrypt declares a local PLATFORMNAME equal to 5 and encryptWithKey declares a local PLATFORM_GAME equal to 5, two names for what is plainly one argument to KeyedCipher.crypt. On the way back, decrypt, decryptAlt and decryptWithKey each start the text at offset 8 and take data.length - 10 bytes. The 10 is really 8 leading plus 2 trailing bytes, which a reader learns only from the comments beside it.

That matters because these values reach beyond the class. The order code concatenates a source string with a key and hashes it with md5, and the domain list check does much the same with a salt. The operator order storage and the config reader both take text from decrypt. If one copy of the hex form or the layout drifted from the others, the likely symptom would be a mismatch or garbled text somewhere far from here, so one statement of each fact is worth having.

For the digest I let md5 return toHex of the digest directly. digest(byte[]) is defined as an update followed by the final digest, so the separate update goes, and the reset has nothing to clear on a fresh instance. What this rests on is that toHex gives two lowercase digits per byte, as the loop does. md5Stream already depends on it for its result, so that is probably so, but I check it before relying on it.

The empty MD5 input is a handy check because its digest holds several small bytes: d41d8cd98f00b204e9800998ecf8427e. Under the present loop the byte 0x00 gives v = 0, which is under 16, so a zero is appended and then "0", making "00"; 0x04 becomes "04" the same way. Under the new lines toHex has to produce those same pairs, and the full 32 characters must match. The string "a" is a good second case, because its digest starts with 0c and a lost leading zero would show at once.

The failure path of md5 stays as it is: when the algorithm is missing it logs the same warning and returns an empty string, now straight from the catch block instead of through a variable set at the top. A null argument still fails with a NullPointerException at data.getBytes(), after the digest has been obtained, so the order of failures does not move either. The remark about the platform default charset stays next to the getBytes call, since that behaviour is unchanged and still worth knowing.

md5Stream gets the matching trim. Its md5Value variable is null until the last assignment, so the catch block can only ever return null. Returning the hex directly and returning null from the catch says that openly. I leave the read loop exactly as it is, including its stop on a read of zero bytes, because changing that would alter results for unusual streams and nobody is asking for it.

For the cipher side I name the platform value and the two byte counts as private constants, and give decrypt and decryptAlt one shared private method that runs the cipher in place and reads the text. Those two differ only in which key array they hand over, so each becomes a single line. The decodeKeys calls stay in the public methods, where they are today. They are still evaluated before the cipher runs, because arguments are evaluated first, so the sequence is the same.

decryptWithKey looks like a third caller for that shared method, but it is not quite one. It decodes the text as utf-8 by name, while the other two use the platform default. Passing a charset name through would bring UnsupportedEncodingException into decrypt, which declares only CryptoException, and passing a Charset object would lean on String constructors that the oldest Android versions lack. I do not want to settle either question in a tidy-up. So it keeps its own String construction and shares only the offset and the length calculation.

The layout arithmetic is easy to verify. For an array of 30 bytes the present code takes 20 bytes from offset 8, and the new calculation, 30 - 8 - 2, also gives 20. With exactly 10 bytes both give zero and therefore an empty string. With 9 bytes both give -1, and the String constructor throws as it does now: out of decrypt and decryptAlt to the caller, and into the catch block in decryptWithKey, where the stack trace is printed. I deliberately add no length check, since that would change which exception callers meet.

On the encrypting side, both methods pass the same constant as the first argument, still an int, so the same overload of KeyedCipher.crypt is chosen. message.getBytes() is still evaluated before the keys are prepared in encrypt, and encryptWithKey keeps its ISO-8859-1 conversion of the result untouched. The log codec pairs encryptWithKey with decryptWithKey, and both halves keep the format they have.

A test should pin md5 on the empty string and on "a" to the known values, and check that md5 of an ASCII string equals md5Stream over the same bytes, which ties the two paths together. It should also check that decryptWithKey returns what encryptWithKey was given for a sample key, and that a 9-byte array makes decrypt throw rather than return something. Outside this class nothing has to change, because every public name, parameter list and declared exception stays put.

@@ -27,6 +27,13 @@
 
     private static final String TAG = "SecurityUtil";
 
+    // Platform value passed to the cipher for every encrypted message.
+    private static final int CIPHER_PLATFORM = 5;
+
+    // Number of bytes before and after the text in a decrypted message.
+    private static final int HEADER_LENGTH = 8;
+    private static final int TRAILER_LENGTH = 2;
+
     private static final String EMPTY_KEY = "";
     private static final String[] DECODE_KEYS = {EMPTY_KEY, EMPTY_KEY, EMPTY_KEY, EMPTY_KEY,
             EMPTY_KEY, EMPTY_KEY, EMPTY_KEY, EMPTY_KEY, EMPTY_KEY, EMPTY_KEY, EMPTY_KEY, EMPTY_KEY,
@@ -61,35 +68,15 @@
      * Returns "" instead of throwing when MD5 is unavailable.
      */
     public static String md5(String data) {
-        String md5Value = "";
         try {
-            MessageDigest sMd5MessageDigest = MessageDigest.getInstance("MD5");
-            StringBuilder sStringBuilder = new StringBuilder();
-
-            sMd5MessageDigest.reset();
+            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII input can hash differently
             // on devices with different defaults.
-            sMd5MessageDigest.update(data.getBytes());
-            byte[] digestKey = sMd5MessageDigest.digest();
-
-            sStringBuilder.setLength(0);
-            for (int i = 0; i < digestKey.length; i++) {
-                int v = digestKey[i] & 0XFF;
-                // Pads to two digits per byte so the result is always 32 characters; for example
-                // byte 0x0A gives v = 10, which becomes "0a" rather than "a".
-                if (v < 16) {
-                    sStringBuilder.append('0');
-                }
-                sStringBuilder.append(Integer.toHexString(v));
-            }
-
-            md5Value = sStringBuilder.toString();
-
+            return toHex(md5Digest.digest(data.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             Log.w(TAG, " " + e.toString());
-        }
-
-        return md5Value;
+            return "";
+        }
     }
 
     /**
@@ -101,7 +88,6 @@
     public static String md5Stream(InputStream in) {
         // Returns null on any read or digest failure, and leaves the stream open for the caller to
         // close.
-        String md5Value = null;
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
@@ -110,10 +96,9 @@
             while ((read = in.read(buffer)) > 0) {
                 mdTemp.update(buffer, 0, read);
             }
-            md5Value = toHex(mdTemp.digest());
-            return md5Value;
+            return toHex(mdTemp.digest());
         } catch (Exception e) {
-            return md5Value;
+            return null;
         }
     }
 
@@ -301,21 +286,32 @@
 
     public static byte[] encrypt(String message) throws CryptoException {
         // Encodes the message with the platform default charset.
-        byte[] msgBytes = message.getBytes();
-        int PLATFORMNAME = 5;
-        return KeyedCipher.crypt(PLATFORMNAME, msgBytes, decodeKeys(ENCODE_KEYS));
+        return KeyedCipher.crypt(CIPHER_PLATFORM, message.getBytes(), decodeKeys(ENCODE_KEYS));
     }
 
     public static String decrypt(byte[] paramBytes) throws CryptoException {
-        KeyedCipher.crypt(paramBytes, decodeKeys(ENCODE_KEYS));
-        // The text is read from paramBytes itself after the crypt call, skipping 8 leading and 2
-        // trailing bytes, so input shorter than 10 bytes throws.
-        return new String(paramBytes, 8, paramBytes.length - 10);
+        return decryptText(paramBytes, decodeKeys(ENCODE_KEYS));
     }
 
     public static String decryptAlt(byte[] paramBytes) throws CryptoException {
-        KeyedCipher.crypt(paramBytes, decodeKeys(DECODE_KEYS));
-        return new String(paramBytes, 8, paramBytes.length - 10);
+        return decryptText(paramBytes, decodeKeys(DECODE_KEYS));
+    }
+
+    /**
+     * Runs the cipher over data in place, then reads the text from data itself with the platform
+     * default charset.
+     */
+    private static String decryptText(byte[] data, int[] key) throws CryptoException {
+        KeyedCipher.crypt(data, key);
+        return new String(data, HEADER_LENGTH, textLength(data));
+    }
+
+    /**
+     * Length of the text between header and trailer. It is negative when data is shorter than both
+     * together, and the String constructors then throw.
+     */
+    private static int textLength(byte[] data) {
+        return data.length - HEADER_LENGTH - TRAILER_LENGTH;
     }
 
     public static boolean hasFeatureHeader(String message) {
@@ -326,8 +322,7 @@
     public static String encryptWithKey(String input, int[] key) {
         String strResult = input;
         try {
-            int PLATFORM_GAME = 5;
-            byte[] data = KeyedCipher.crypt(PLATFORM_GAME, input.getBytes(), key);
+            byte[] data = KeyedCipher.crypt(CIPHER_PLATFORM, input.getBytes(), key);
             // ISO-8859-1 maps every byte to exactly one char, so decryptWithKey can get the same
             // bytes back with getBytes("ISO-8859-1").
             strResult = new String(data, "ISO-8859-1");
@@ -344,9 +339,8 @@
         try {
             byte[] data = input.getBytes("ISO-8859-1");
             KeyedCipher.crypt(data, key);
-            // As in decrypt, 8 leading and 2 trailing bytes are dropped, and the remainder is
-            // decoded as UTF-8.
-            strResult = new String(data, 8, data.length - 10, "utf-8");
+            // Same layout as in decryptText, but the text is always decoded as UTF-8.
+            strResult = new String(data, HEADER_LENGTH, textLength(data), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
